The unlock flow mishandles step changes that arrive while the activity is in the background. A next step requested after fragment state is saved can vanish if the activity is recreated, and going back to an earlier step throws. Back, with more than one step open, throws then too. We want steps requested in that window to open in the order requested once the activity resumes, including after a configuration change. Back in that window should do nothing when several steps are open, and still finish on the last. Process death stays uncovered, and foreground navigation must behave as today.

The activity moves between steps in three ways, and they disagree about what happens once fragment state has been saved. goTo ends in commitAllowingStateLoss, so it goes through but may be forgotten. goBackUntil and onBackPressed call popBackStack directly, and the fragment library throws an IllegalStateException from that call when state is already saved. One flow therefore has two different failures for the same moment.

That moment is easy to reach in an unlock flow. The steps take an id code and unlock data, so they most likely wait on server answers, and a person asked for a code probably leaves the app to read it. If an answer arrives while the activity is stopped, the fragment calls goTo or goBackUntil in exactly this window. I infer that from the shape of the flow; the fragments' own calls would still have to be checked.

Take goTo with a CreatePasswordFragment while the activity is stopped. Under the present lines the tag is "CreatePasswordFragment" and the replacement is committed after the saved state was taken. If the same activity instance comes back, the screen is there. If the device was rotated meanwhile, the new instance restores the older saved stack, and the password step is simply missing. The present comment admits as much.

Now take goBackUntil("CreatePasswordFragment") in the same stopped state. Today that reaches popBackStack with flag 0 and throws, whether or not an entry of that name exists, because the state check comes before the name is looked up. Swallowing the exception would stop the crash but leave the person on the wrong step, so it is no real answer.

The remedy I settle on is to hold such requests and run them when the activity resumes. Both goTo and goBackUntil hand a small NavigationStep to one method, navigate, which either performs it at once or adds it to a queue. A step carries a name and, for a move forward, the fragment to show; a step without a fragment means going back to the named entry. That covers both kinds of movement with a single ordered list.

Order matters because a fragment may go back to one step and then open another. If only the forward moves were held, or each kind had its own list, the result could differ from what was asked. For the same reason navigate also queues a step when the state is no longer saved but older steps are still waiting. That can happen between start and resume, when a restored fragment might already ask for something.

I replay in onResumeFragments, after the super call, since that is the point the fragment library sets aside for transactions once fragments have resumed. Doing it in onResume would risk running before the fragment state is ready on some paths. The loop empties the queue oldest first, and each step goes through the same perform method as an immediate one, so there is no second version of the transaction to keep in line.

With that in place the transaction can use commit instead of commitAllowingStateLoss. By the time perform runs, the state is not saved, so the strict form is allowed, and if a later change breaks that assumption it fails loudly instead of losing a step. After the activity has stopped and been destroyed, isStateSaved stays true, so a late call lands in a queue that nobody drains and is dropped quietly.

Queueing alone does not fix rotation, because the queue would die with the old instance. The waiting steps therefore travel through onRetainCustomNonConfigurationInstance, and the recreated activity picks them up in the branch of onCreate where savedInstanceState is not null. I considered storing closures in the queue, but those would hold the old activity and act on its fragment manager. Steps are plain data in a static class, and the waiting fragments have not been attached to anything, so passing them on is safe.

That hook is deprecated in favour of ViewModel, and I accept the suppression. A ViewModel would bring in a new class and a library this activity does not import, for a handover of a few objects. When nothing is waiting I return whatever the superclass returns. If BaseActivity retained an object of its own it would be replaced while steps wait; I doubt that it does, but it has to be checked.

Back presses are different, so I do not queue them. A press is a reaction to what is on screen, and replaying it later, perhaps after a new step has opened, would undo something the person never saw. With more than one entry and saved state, onBackPressed now does nothing where it used to throw. With one entry or none it still finishes, saved state or not, since finish has no such restriction. The header's back action calls onBackPressed and so follows the same rule.

Running the two examples under the new lines: the stopped goTo leaves one step in the queue, named "CreatePasswordFragment", and the back stack is untouched until resume, when it is pushed once, on the old instance or on the rotated one. The stopped goBackUntil queues a step with no fragment and throws nothing; on resume it pops everything above that entry, or nothing if the name is unknown. In the foreground both run immediately. One visible difference is that a fragment requested in the background is not created until the activity returns.

Process death stays out of reach. The request arrives after the state has been handed to the system, so nothing kept in memory can be added to it, and the person returns to the last saved step as they do now. Solving that would need each step written somewhere durable, which is a larger decision and touches unlock data I would not want to store casually.

Tests should move the activity to the created state, call goTo, check that the entry count has not changed, then resume and find exactly one new entry. The same with a recreation in between covers the handover, and goBackUntil followed by goTo covers order. A back press with two entries and saved state should neither throw nor pop. LoginNavigationManager starts this activity by class through StartActivityEvent, and UnlockAccountTest follows the same class; neither has to change, since the class name and the way it is created stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the unlock-account flow, swapping each step's fragment into one container and keeping
  * every step on the back stack. Fragments drive navigation by calling the IRegistrationActivity
  * methods, which build the next fragment with its builder and pass it to goTo. goBackUntil returns
- * to a named earlier step, and onBackPressed walks back one step. The registration-flow methods
+ * to a named earlier step, and onBackPressed walks back one step. Steps requested while fragment
+ * state is saved wait in order and run when the activity resumes, also across a configuration
+ * change. The registration-flow methods
  * reuse the same container for the shared registration screens. Completion records analytics and
  * then posts a login request on the event bus.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melroria.framework.common.CommonLibraryComponent;
 import com.melroria.framework.common.events.OnRequestLoginEvent;
@@ -31,11 +34,32 @@
 import com.melroria.framework.login.ui.registration.RegistrationStepTwoFragmentBuilder;
 import com.melroria.framework.login.ui.registration.UserValidateAccountFragmentBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 
 public class UnlockAccountActivity extends BaseActivity implements IRegistrationActivity {
 
+    /**
+     * One requested move in the flow. With a fragment it opens that fragment under the given name;
+     * without one it goes back to the entry of that name. It holds no reference to the activity,
+     * so it can be passed on to a recreated one.
+     */
+    private static final class NavigationStep {
+        final Fragment fragment;
+        final String name;
+
+        NavigationStep(Fragment fragment, String name) {
+            this.fragment = fragment;
+            this.name = name;
+        }
+    }
+
     private ActivityUnlockAccountBinding binding;
+
+    // Steps requested while fragment state was saved, oldest first.
+    private final Deque<NavigationStep> deferredSteps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,8 @@
         // first entry. A recreated activity keeps its restored back stack.
         if (savedInstanceState == null) {
             goTo(new UserUnlockAccountFragmentBuilder().build());
+        } else {
+            takeOverDeferredSteps();
         }
     }
 
@@ -79,12 +105,62 @@
         // "CreatePasswordFragment", which is what goBackUntil matches.
         String tag = fragment.getClass().getSimpleName();
 
-        // The commit is allowed even after state has been saved; such a transaction can be lost if
-        // the activity is later restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.UnlockFullScreen, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+        navigate(new NavigationStep(fragment, tag));
+    }
+
+    private void navigate(NavigationStep step) {
+        // A transaction made after state has been saved is either lost on recreation or rejected,
+        // so the step waits. A step behind a waiting one waits too, which keeps the order.
+        if (getSupportFragmentManager().isStateSaved() || !deferredSteps.isEmpty()) {
+            deferredSteps.add(step);
+        } else {
+            perform(step);
+        }
+    }
+
+    private void perform(NavigationStep step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (step.fragment == null) {
+            // Flag 0 pops everything above the named entry and keeps that entry; if no entry has
+            // that name, nothing is popped.
+            fragmentManager.popBackStack(step.name, 0);
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.UnlockFullScreen, step.fragment, step.name)
+                .addToBackStack(step.name)
+                .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment state is no longer saved here, so the waiting steps can run.
+        while (!deferredSteps.isEmpty()) {
+            perform(deferredSteps.remove());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Waiting steps came too late for the saved state, so a configuration change hands them
+        // to the next activity instance directly.
+        if (deferredSteps.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return deferredSteps.toArray(new NavigationStep[0]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void takeOverDeferredSteps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NavigationStep[]) {
+            Collections.addAll(deferredSteps, (NavigationStep[]) retained);
+        }
     }
 
     @Override
@@ -141,7 +217,11 @@
         // With one entry left, the lookup screen, popping would leave an empty container, so the
         // activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+            // Popping throws once state is saved. A press in that window is ignored, not deferred,
+            // because it refers to the screen that was showing at the time.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             finish();
         }
@@ -149,9 +229,8 @@
 
     @Override
     public void goBackUntil(String fragmentName) {
-        // Flag 0 pops everything above the named entry and keeps that entry; if no entry has that
-        // name, nothing is popped.
-        getSupportFragmentManager().popBackStack(fragmentName, 0);
+        // A step without a fragment goes back to the named entry.
+        navigate(new NavigationStep(null, fragmentName));
     }
 
     @Override
